On the scheduled accounting entry form, choosing a tenant always overwrites the building and unit, and choosing a building or unit always overwrites the tenant. That is convenient most of the time. It gets in the way when an entry must name a tenant together with a different location, such as a charge for a common area that is billed to one tenant. The user picks the location and then sees it replaced. The form should let this autofill be turned off, in either direction or in both, while still filling in both ways by default.

Right now the panel wires the two directions of autofill straight into the combo boxes. A `BuildingUnitAutofillListener` sits on `tenantCombo` and ends up in `syncUnitFromTenant`. A `TenantSelectionListener` sits on the building and unit combos and ends up in `syncTenantFromLocation`. Neither sync method checks any condition apart from the data. The first returns only for a tenant with id -1. The second returns only when there is no tenant to find or when the unit is missing or has id -1. So as soon as a real tenant or a real location is picked, the other side is overwritten. A caller has no way to prevent that short of reaching into the listeners.

I could stop the autofill by not registering the listeners. That does not hold up here, because `initLayout(ScheduledAccountEntry)` removes `tenantSelectionListener` and `locationListener` at its start and adds them back at its end every time an entry is loaded. Any listener I detached from outside would come back on the next `loadEntry`. The listeners probably also maintain `pendingSelection` and `lastSelection` before they call back into the panel, and I would rather not upset that bookkeeping. The clean place to decide is inside the two sync methods, which already decide to return early in several cases. I will add one more early return at the top of each.

I am keeping the two directions as separate flags, `unitAutofillEnabled` and `tenantAutofillEnabled`, both defaulting to true. A caller who wants the location to follow the tenant but not the other way round can have exactly that. For the common case of switching everything off there is `setAutofillEnabled(boolean)`, which sets both flags. There are separate setters and getters for each direction. The flags are plain fields and are not stored on the entry. This is a form behaviour and not part of `ScheduledAccountEntry`, so nothing saved changes.

The constructor takes an extra form. The existing `AccountingEntryPanel(AccountingEntryListArea)` now delegates to a new `AccountingEntryPanel(AccountingEntryListArea, boolean autofill)` with `true`, so the list area keeps its current behaviour without any change. In the two-argument constructor the flags are assigned right after `super(2)`. Field initialisers run at that point in the delegated constructor, so the assignment correctly replaces the `true` defaults. The javadoc about building the form before attaching listeners moves to the two-argument constructor, where that work now happens.

Here is a worked example of the tenant direction. Suppose a tenant's `getGraceDays` is 12 and unit 12's `getBedroomCount` is 3. Today, selecting that tenant calls `locationPicker.selectBuildingAndUnit(3, 12)`, whatever the user had chosen before. With unit autofill turned off, `syncUnitFromTenant` returns at once. The building and unit combos keep their current selection, and only the `changeListener` reports the tenant edit.

For the location direction, take a building where `isSingleUnit()` is true. Picking it today looks up `TenantDao.getTenantOfBuilding` and selects that tenant, even if the user had already picked someone else. With tenant autofill off, `syncTenantFromLocation` returns before that lookup, and the tenant combo is left as the user set it. The early return also skips the database query, which is harmless. The method still declares `DatabaseException`, so the listener that calls it needs no change.

Some edge cases need thought. Turning a flag back on does not re-sync on its own. The next selection change fills in as before, which matches how the panel behaves now: nothing is synced when an entry is loaded, because `initLayout` detaches the listeners during loading. `refreshForm` reselects the building and unit while the listeners are attached. With tenant autofill off, that reselection can no longer overwrite the tenant, which is what the user would expect. With it on, behaviour is unchanged. The flags survive `loadEntry`, because `initLayout` never touches them. The two lookup paths inside the methods, `BuildingUnitDao.findById` and the `TenantDao` calls, stay the same when the flags are on.

The comments have to stay true. The javadoc of each sync method gets a clause saying it does nothing when its direction is turned off. The `// location selection listeners` comment in `initLayout` gains a note that the listeners stay attached and that the sync methods skip the autofill when it is off. The inline comments on the `addActionListener` lines still describe what the listeners are for. The comment in the constructor about listening in both directions is also still accurate.

Apart from the comment, I do not need to touch `refreshForm`, `readEntry`, `hasRequiredFields` or the `initLayout()` consistency check. `ConsistencyValidator.validateSelection` still checks the tenant against the building and unit when it is called. With autofill off, a mismatched tenant and location may now reach that check more often. The list area probably already handles a false result from `initLayout()`, since it calls it with a negation. Whether a deliberately mismatched pair passes validation is a separate question for that validator. I leave it alone.

A test should pin down four things. First, a panel built with the one-argument constructor still moves the building and unit when a tenant with a known unit is selected. Second, a panel built with `false` leaves the location combos unchanged after a tenant selection and leaves the tenant unchanged after a building or unit selection. Third, the two setters act independently: with only unit autofill off, picking a unit still selects its tenant. Fourth, the flags keep their values across a `loadEntry` call.

@@ -29,14 +29,29 @@
     Object lastSelection;
     private TenantSelectionListener locationListener;
     private BuildingUnitAutofillListener tenantSelectionListener;
+    
+    // When false, picking a tenant leaves the building and unit as they are.
+    private boolean unitAutofillEnabled = true;
+    // When false, picking a building or unit leaves the tenant as it is.
+    private boolean tenantAutofillEnabled = true;
  
     
     /**
+     * Builds the form with tenant and location autofill enabled in both directions.
+     */
+    public AccountingEntryPanel(AccountingEntryListArea listArea) {
+        this(listArea, true);
+    }
+    
+    /**
      * Builds the form first, then attaches the listeners, so filling the fields during
-     * construction sends no change notices.
-     */
-    public AccountingEntryPanel(AccountingEntryListArea listArea) {
+     * construction sends no change notices. The autofill flag sets whether the tenant and the
+     * building and unit fill each other in; it can be changed later.
+     */
+    public AccountingEntryPanel(AccountingEntryListArea listArea, boolean autofill) {
         super(2);
+        this.unitAutofillEnabled = autofill;
+        this.tenantAutofillEnabled = autofill;
         addRowAndBreak("Description", descriptionField);
         addLabeledRow("Amount", amountField);
         addEmptyRow();
@@ -210,7 +225,8 @@
         lastSelection = null;
         pendingSelection = null;
         
-        // location selection listeners
+        // location selection listeners; they stay attached and the sync methods skip the autofill
+        // when it is turned off
         tenantCombo.addActionListener(this.tenantSelectionListener); // detect when a new tenant is selected and then auto-fills the building and unit
   
         // re-assigning listeners for change which were unassigned at the begging of the method
@@ -229,6 +245,36 @@
 
     public ScheduledAccountEntry getEntry() {
         return readEntry();
+    }
+    
+    /**
+     * Turns both autofill directions on or off at once.
+     */
+    public void setAutofillEnabled(boolean enabled) {
+        this.unitAutofillEnabled = enabled;
+        this.tenantAutofillEnabled = enabled;
+    }
+    
+    /**
+     * Sets whether picking a tenant selects the tenant's building and unit.
+     */
+    public void setUnitAutofillEnabled(boolean enabled) {
+        this.unitAutofillEnabled = enabled;
+    }
+    
+    public boolean isUnitAutofillEnabled() {
+        return unitAutofillEnabled;
+    }
+    
+    /**
+     * Sets whether picking a building or unit selects its tenant.
+     */
+    public void setTenantAutofillEnabled(boolean enabled) {
+        this.tenantAutofillEnabled = enabled;
+    }
+    
+    public boolean isTenantAutofillEnabled() {
+        return tenantAutofillEnabled;
     }
     
     
@@ -271,9 +317,12 @@
     }
     
     /**
-     * Selects the building and unit of the selected tenant.
+     * Selects the building and unit of the selected tenant, unless unit autofill is turned off.
      */
      void syncUnitFromTenant() {
+        if (!unitAutofillEnabled) {
+            return;
+        }
         
         Tenant tenant = tenantCombo.getSelectedTenant();
         if (tenant.getId() == -1) {
@@ -293,9 +342,12 @@
     }
     
     /**
-     * Selects the tenant of the selected building or unit.
+     * Selects the tenant of the selected building or unit, unless tenant autofill is turned off.
      */
     void syncTenantFromLocation() throws DatabaseException {
+        if (!tenantAutofillEnabled) {
+            return;
+        }
         
         BuildingUnit unit = (BuildingUnit)locationPicker.getUnitCombo().getSelectedItem();
 
